When the reverse geocode of the current position fails or comes back empty, the departure reminder's route action does nothing except log a warning. The user taps through and no route page opens, even though both the start and end coordinates are already known. Only the start label is missing. Callers should be able to supply a fallback label for the start point, so the route page still opens when the address cannot be resolved. Callers that supply no such label should keep today's behaviour exactly.

The listener is built with the start and end points already in Baidu coordinates. It waits for one reverse-geocode callback. On success, `onGetReverseGeoCodeResult` takes `result.getAddress()` as the start name and opens the smart route page to the departure station, named by `depData.getDepStationName()`. On a null result or any `result.error` other than `NO_ERROR`, it logs a warning through `NotificationHelper.logWarn` and opens nothing. After either path it destroys the `GeoCoder`.

The weak spot is in the failure branches. The geocode exists only to produce a human-readable label for the start point, and the routing itself rests on `startPoint` and `endPoint`, which are held in final fields and are valid no matter what the geocoder returns. A network hiccup or a rate-limit error on the label lookup therefore cancels the entire navigation action. For a departure reminder, where the user is probably in a hurry, that is the worst outcome. A successful result with an empty address has a similar weakness: the page opens with a blank start label.

I want an optional fallback start name. The only existing caller constructs the listener with six arguments. That constructor has to keep compiling and behaving the same, so it becomes a thin delegate to a new seven-argument constructor, passing null for the fallback. A null fallback means "behave as before": no page on failure, and the address used as-is on success. A non-null fallback is used for the start name whenever the result is null, is an error, or carries a null or empty address. The value is stored in a new public final field, next to the other public final fields, in the style of the class.

I considered hard-coding a default label inside the listener. The label is user-facing text, though, and probably belongs with whoever builds the reminder and knows the locale. Pushing it through the constructor also keeps the legacy path byte-for-byte the same. I also considered skipping the geocode entirely when a fallback exists, but a resolved address is still the better label when it is available. The geocode stays primary and the fallback only fills gaps.

To avoid writing the `RouteParaOption` chain three times, I move the call to `BaiduMapRoutePlan.openBaiduMapSmartRoute` into a private `openRoute(String startName)`. The chain stays unchanged apart from the start name being a parameter. A second small helper opens the route with the fallback only when one is set, and both failure branches call it after their existing warnings. The warning texts and the `false` flag stay as they are. `geoCoder.destroy()` still runs after the whole if/else chain on every path, so the comment about releasing the GeoCoder stays true. The method's doc comment claims that failure means no route page and the class header describes only the success path, so both need rewording to cover the fallback.

Here are two examples. First, say the result arrives with an error and the listener was built with fallback "My location". Today that logs "onGetReverseGeoCodeResult(): result error is …" and stops. With the change it logs the same line, then opens the route page with start name "My location" and end name from `depData.getDepStationName()`. Built through the old six-argument constructor, the same input still only logs. Second, say a successful result has address "" and the fallback is set. Today the page opens with an empty start label; with the change the start label is "My location". If the address is non-empty, it wins over any fallback.

One edge case is an empty-string fallback. It counts as non-null, so a failure would open the page with an empty label. I leave that to the caller rather than second-guessing it. Also, an exception thrown from `openRoute` would skip `destroy()`, just as the inline call would today, so the change introduces no new risk there.

Tests should pin down four cases: the legacy constructor on a null result and on an error result opens no route; the fallback constructor on those same inputs opens the route with the fallback label; an empty address is replaced only when a fallback exists; and `destroy()` is invoked exactly once in each case.

@@ -2,7 +2,8 @@
  * Handles the reverse-geocode result that BaiduMapHelper.showReminder requests. On success it
  * opens the Baidu map smart route page from the current position, labelled with the resolved
  * address, to the departure station. Both points arrive already in Baidu coordinates and are held
- * in final fields until the single callback runs.
+ * in final fields until the single callback runs. When a fallback start name is given, the route
+ * page also opens on a failed or empty result, labelled with that name instead.
  */
 package app.map;
 
@@ -30,13 +31,26 @@
     public final LatLng startPoint;
     public final LatLng endPoint;
     public final DepReminderData depData;
+    /**
+     * Start label used when the address cannot be resolved, or null to open no route page then.
+     */
+    public final String fallbackStartName;
 
     public OpenMapRouteListener(BaiduMapHelper mapHelper, LatLng startPoint, LatLng endPoint, DepReminderData depData, Context context, GeoCoder geoCoder) {
+        this(mapHelper, startPoint, endPoint, depData, context, geoCoder, null);
+    }
+
+    /**
+     * Like the constructor above, but a failed result or an empty address still opens the route
+     * page, with fallbackStartName as the start label. A null fallbackStartName behaves as above.
+     */
+    public OpenMapRouteListener(BaiduMapHelper mapHelper, LatLng startPoint, LatLng endPoint, DepReminderData depData, Context context, GeoCoder geoCoder, String fallbackStartName) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.depData = depData;
         this.context = context;
         this.geoCoder = geoCoder;
+        this.fallbackStartName = fallbackStartName;
     }
 
     /**
@@ -48,24 +62,40 @@
     }
 
     /**
-     * A null or failed result only logs a warning, and no route page opens.
+     * A null or failed result logs a warning. Without a fallback start name no route page opens;
+     * with one, the route page opens labelled with it.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result == null) {
             NotificationHelper.logWarn(TAG, "onGetReverseGeoCodeResult(): result is null ", false);
+            openRouteWithFallback();
         } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
             NotificationHelper.logWarn(TAG, "onGetReverseGeoCodeResult(): result error is " + result.error, false);
+            openRouteWithFallback();
         } else {
             // 解析string地址
             String address = result.getAddress();
-            BaiduMapRoutePlan.openBaiduMapSmartRoute(new RouteParaOption()
-                    .startPoint(startPoint).startName(address)
-                    .endPoint(endPoint).endName(depData.getDepStationName())
-                    .rentCarPage(RouteParaOption.RentCarPage.rent_car_main), context);
+            if ((address == null || address.isEmpty()) && fallbackStartName != null) {
+                address = fallbackStartName;
+            }
+            openRoute(address);
         }
         // This runs on every path, failures included, so the GeoCoder created for this request is
         // released once its result is handled.
         geoCoder.destroy(); // 删除地图定位实例
     }
+
+    private void openRouteWithFallback() {
+        if (fallbackStartName != null) {
+            openRoute(fallbackStartName);
+        }
+    }
+
+    private void openRoute(String startName) {
+        BaiduMapRoutePlan.openBaiduMapSmartRoute(new RouteParaOption()
+                .startPoint(startPoint).startName(startName)
+                .endPoint(endPoint).endName(depData.getDepStationName())
+                .rentCarPage(RouteParaOption.RentCarPage.rent_car_main), context);
+    }
 }
